The Fearsome Howl trails always take a fixed 2500 ms to reach the opponent's portrait, whatever the distance between the caster's spell button and that portrait. The effect crawls when the two are close and rushes when they are far apart. The trail count and the spacing between trails are also fixed in the loop, so a variant spell cannot change them without copying Notify.

I would like an opt-in way to make the trails travel at a constant speed, with the time kept within sensible bounds, and a way to choose how many trails are sent. Left alone, the spell must look exactly as it does today.

Notify works out the start point from the caster's spell button and the end point from the opponent's `icon_portrait`. It builds the vector `vv` between them and turns it into a unit direction (`dx`, `dy`) through atan2, cos and sin. It then runs a loop of exactly three iterations. Each iteration builds a `RoundedNonuniformSplineMovement` with the two endpoints and randomised velocities, sets `missile.Duration = 2500` and `Smoothing`, and attaches the FearSmoke and FearSkulls descriptions with `i * 100` as the last argument. The inline comment says this gives 0, 100 and 200. Every constant that shapes the animation sits inline: the 3 in the loop bound, the 2500 and the 100.

The direction is normalised and the length of `vv` is never used, so the distance between button and portrait has no effect on how long a trail takes. With the source at (0,0) and the target at (100,0), each trail takes 2500 ms to cover 100 units. With the target at (1200,500), which is 1300 units away, it also takes 2500 ms. That is thirteen times faster on screen. The spell button's position probably depends on which slot the spell sits in and on which side the caster is, so the same spell can look quite different from one cast to the next.

I want a small option, not a new default. Any variant that sets nothing must look identical, so the stored defaults must reproduce 3 trails, 2500 ms and a step of 100. The option is a speed in position units per second. When it is zero or negative, the fixed duration is used as now. When it is positive, the duration becomes distance divided by speed, converted to milliseconds and clamped between a minimum and a maximum.

The clamp matters at both ends. A portrait right next to the button would otherwise give a trail of a few milliseconds, too short to see. A very distant one would give a trail that lasts well past the subtitles. The timing of Notify is probably meant to sit alongside Apply's four 500 ms pauses, so I don't want the visuals to run far beyond two seconds of effect time without a ceiling.

I keep these settings as protected fields with the defaults written where they are declared: `trailCount`, `trailDuration`, `trailStagger`, `trailSpeed`, `trailMinDuration` and `trailMaxDuration`. A subclass can adjust them in its own constructor. Other code that holds an instance can go through two small public setters. `SetTrailSpeed` takes the speed and both bounds, and it orders the bounds with `Math.min`/`Math.max` so that swapped arguments cannot make the clamp invert. `SetTrailCount` floors the count at one, since a howl with no trails would show the header and subtitles with nothing travelling between the portraits.

The duration itself comes from a protected `GetTrailDuration(float distance)`. Keeping it as a method gives one place that decides the timing, and a subclass can override it if it wants a different curve. In Notify the distance is `Math.sqrt(vv.x * vv.x + vv.y * vv.y)` cast to float. That uses only `Math` and the `x`/`y` fields that the existing code already reads from `vv`. I compute it once before the loop, because all trails share the same endpoints and so the same duration. Randomness only affects the velocities.

I considered deriving the duration from the spline's own length instead of the straight distance. The curves bend by different random amounts, though, and the movement class probably does not expose an arc length I can call here. The straight-line distance is a good enough proxy for a constant-speed feel, and it keeps all three trails sharing one duration as they do today. I also thought about making the stagger scale with the duration. I left it as a plain field instead. The meaning of that last argument to `AttachParticleMotionFragments` is probably a start offset, and tying it to the duration would change the look even when the speed option is off.

With the new code and no option set: `trailSpeed` is 0, `GetTrailDuration` returns 2500, the loop runs `i < this.trailCount` with 3, and the stagger is `i * this.trailStagger`, giving 0, 100 and 200. That is exactly the current behaviour. With `SetTrailSpeed(400, 1000, 4000)` and the portrait 100 units away, the raw value is 100 / 400 × 1000 = 250 ms, which is clamped up to 1000. At the 1300-unit distance the value is 3250 ms, which is inside the range and used as is. At 2000 units the raw 5000 is clamped down to 4000. With `SetTrailCount(5)` the offsets become 0, 100, 200, 300 and 400.

Edge cases: a zero distance, where button and portrait coincide, gives atan2(0,0) = 0 as before. The duration rounds to 0 and the clamp lifts it to the minimum, so nothing divides by zero. Division by the speed happens only when the speed is positive. `Math.round` on a float returns an int, so very large ratios saturate rather than overflow, and the clamp then brings them down. `missile.Duration` currently takes an int literal, so assigning an int local keeps the same type behaviour.

Apply is untouched. The status effects, their arguments and the pauses stay exactly as they are. The option is purely visual, and nothing sent to or stored for the battle depends on it. The subtitle and header calls at the end of Notify are also unchanged.

Some comments become false or incomplete and need mending. The file header says Notify sends three trails, so it should say three by default and mention the optional speed-based timing. The loop comment states that the last argument gives 0, 100 and 200, so it should say that this holds for the default step and name where the count and step come from. The new fields get a short comment explaining that the defaults reproduce the fixed look and how the speed mode and its bounds work.

A test should pin down `GetTrailDuration` directly. With the speed at 0 it returns 2500 for any distance. With a speed of 400 and bounds 1000 to 4000, distances of 100, 1300 and 2000 give 1000, 3250 and 4000. A test should also check that `SetTrailSpeed(400, 4000, 1000)` gives the same results as the ordered call, and that `SetTrailCount(0)` and negative counts leave one trail.

@@ -1,8 +1,10 @@
 /*
  * FearsomeHowl applies two status effects to the opponent, each after a half-second pause. The
  * first is "Stun" and the second is "ModifyDefense". Notify sends three smoke-and-skull trails
- * from the caster's spell button to the opponent's portrait. It then shows both effect subtitles
- * and removes the header.
+ * from the caster's spell button to the opponent's portrait by default. It then shows both effect
+ * subtitles and removes the header. By default every trail lasts 2500 ms. A constant travel speed
+ * can be set instead, in which case each trail's duration follows the distance between button and
+ * portrait, clamped to a minimum and a maximum.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -24,6 +26,19 @@
 
 public class FearsomeHowl extends Spell
 {
+	// Trail animation settings used by Notify. The defaults reproduce the fixed look: three trails,
+	// each lasting 2500 ms, offset from each other by 100.
+	protected int trailCount = 3;
+	protected int trailDuration = 2500;
+	protected int trailStagger = 100;
+
+	// Travel speed in position units per second. Zero or less keeps the fixed trailDuration. A
+	// positive value derives each trail's duration from the distance between the spell button and
+	// the portrait, clamped to trailMinDuration and trailMaxDuration.
+	protected float trailSpeed = 0f;
+	protected int trailMinDuration = 1000;
+	protected int trailMaxDuration = 4000;
+
 	public FearsomeHowl()
 	{
 		this.id = "FEARSOMEHOWL";
@@ -53,6 +68,27 @@
 			this.GetEffectTag(0),
 			this.GetEffectTag(1)
 		};
+	}
+	public void SetTrailSpeed(float unitsPerSecond, int minDuration, int maxDuration)
+	{
+		this.trailSpeed = unitsPerSecond;
+		this.trailMinDuration = Math.min(minDuration, maxDuration);
+		this.trailMaxDuration = Math.max(minDuration, maxDuration);
+	}
+	public void SetTrailCount(int count)
+	{
+		// At least one trail is always sent so the effect is never shown without a missile.
+		this.trailCount = Math.max(1, count);
+	}
+	protected int GetTrailDuration(float distance)
+	{
+		if(this.trailSpeed <= 0f)
+		{
+			return this.trailDuration;
+		}
+
+		int duration = Math.round(distance / this.trailSpeed * 1000f);
+		return Math.max(this.trailMinDuration, Math.min(this.trailMaxDuration, duration));
 	}
 	public BasicFunc Apply(final SpellParams spellParams, SpellNotify notify)
 	{
@@ -95,9 +131,15 @@
 		float dx = (float)(Math.cos(alpha)) * 1f;
 		float dy = (float)(Math.sin(alpha)) * 1f;
 
-		// Three trails share the same endpoints. Each gets its own random velocity offsets, so
-		// their curves differ, and its last argument is i * 100, which gives 0, 100 and 200.
-		for(int i=0; i<3; i++)
+		// All trails share the same endpoints, so they share one duration. It is fixed unless a
+		// travel speed is set, in which case it follows the straight-line distance.
+		float distance = (float)(Math.sqrt(vv.x * vv.x + vv.y * vv.y));
+		int trailTime = this.GetTrailDuration(distance);
+
+		// trailCount trails (three by default) share the same endpoints. Each gets its own random
+		// velocity offsets, so their curves differ, and its last argument is i * trailStagger,
+		// which with the defaults gives 0, 100 and 200.
+		for(int i=0; i<this.trailCount; i++)
 		{
 			RoundedNonuniformSplineMovement missile = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
 
@@ -106,10 +148,10 @@
 			PushPosition(missile, edpoint.x, edpoint.y);
 			PushVelocity(missile, Global.Random(0,2) + dx, Global.Random(-1,2) + dy);
 
-			missile.Duration = 2500;
+			missile.Duration = trailTime;
 			missile.Smoothing = true;
 
-			AttachParticleMotionFragments(missile, new ParticleDescription[]{Global.CloneDescription("FearSmoke"),Global.CloneDescription("FearSkulls")}, 0,i * 100);
+			AttachParticleMotionFragments(missile, new ParticleDescription[]{Global.CloneDescription("FearSmoke"),Global.CloneDescription("FearSkulls")}, 0,i * this.trailStagger);
 		}
 
 		this.ShowStandardEffectSubtitle(this.subtitles[0],500,null);
